When the audio screen is recreated, for example after the device is rotated, the track info dialog comes back empty. The platform rebuilds the dialog, but the title, artist, album, year, Shoutcast song and description it shows are lost with the old activity. The title and description come back blank, and the artist, album, year and song lines probably read "null". The track info on screen should survive the activity being recreated, so that the open dialog shows the same details as before. Nothing else about how the lookup runs should change.

Dialog 2 is a managed dialog. onCreateDialog builds it from trackInfoView, which prepareTrackInfoDialog inflates and fills through refreshTrackInfoViews. The values it shows live in six plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. showingTrackInfo records whether the dialog was filled and opened. The result runnables set these fields on the main thread and then call showDialog(2).

None of this state is saved. When the activity is destroyed and recreated for a configuration change, the framework saves the managed dialogs in its own part of the state bundle. After onCreate, while restoring that state, it asks onCreateDialog(2) to build dialog 2 again. In the new instance every one of those fields is null. prepareTrackInfoDialog inflates a fresh view and refreshTrackInfoViews copies the nulls into it. The title and description TextViews get null, which shows as empty. Artist, album, year and song go through getString with a format argument, and if those format strings use %s they probably render as the literal text "null".

Here is an example. The user taps an "audio" item titled "Song" with description "A song", whose file tags give artist "X", album "Y" and year "2001". Today the dialog first shows Song, X, Y, 2001, an empty song line and A song. After a rotation it shows an empty title, "null" in the three tag lines and the song line, and an empty description. With the new lines the recreated dialog shows Song, X, Y, 2001 and A song again. For a "shoutcast" item the callback opens the dialog and showTrackInfo then sets trackInfoShoutcast to the song. That song is what sits in the field when the state is saved, so it comes back too.

The natural place to keep these values is the instance state bundle. I override onSaveInstanceState, call super first so the managed dialogs are still saved, and put the six strings and the boolean under their own keys. Bundle.putString accepts null, so an activity that has never shown dialog 2 saves nulls. Those come back as nulls, which is the same state a new activity starts in.

Restoring has to happen before the framework rebuilds dialog 2. The managed dialogs are restored right after onRestoreInstanceState, which runs after onCreate. So I read the saved values in onCreate, right after super.onCreate and only when savedInstanceState is not null. By the time onCreateDialog(2) calls prepareTrackInfoDialog, the fields already hold the old values, and the refresh inside it fills the new view correctly. I could override onRestoreInstanceState instead. The order there does not depend on whether I read before or after calling super, but onCreate is clearly earlier than any dialog restoration. The restoring goes into its own small private method so onCreate stays readable.

I also considered saving only when showingTrackInfo is true. That would make the restore conditional for little gain. A managed dialog 2 that was dismissed with OK is still kept, and the framework recreates it hidden. Restoring the same values it had is harmless, and saving everything unconditionally keeps the two sides symmetric. showingTrackInfo itself is restored, so code that reads it after recreation sees the same answer as before.

The keys get a package-qualified prefix, in the same style the file already uses for the playlist manager's extras. That way they cannot collide with anything the framework or a superclass puts in the bundle. I make them package-private static finals, like PLAYLIST_FILE_NAME, so a test in the same package can refer to them if it needs to.

I leave lastBadHtml out of the saved state. It is not shown in dialog 2, and it is written from the page-loading thread, which is why it is volatile. It is diagnostic state rather than something the user sees on screen, so carrying it across recreation is a separate question from the one this task raises.

Some things this does not address. If the rotation happens while dialog 3 is up and a lookup thread is still running, that thread still holds the old activity and posts its result runnables there. Dialog 3 is probably restored on the new instance with nothing to remove it. Fixing that means handing lookups between activity instances. It is a larger change with its own risks, so I keep this change to preserving what is already on screen.

The comments need updating. The comment on the trackInfo fields should say they are saved and restored. The comment on showingTrackInfo should say that it travels with them. The comment in onCreateDialog says dialog 2 is built only once until resetTrackInfoDialog removes it, and it should mention the rebuild after recreation, since that path now depends on the restored fields. No existing behaviour changes. Lookups, the failure toast, the reset-then-prepare order in the callbacks and the playlist receiver all stay as they are.

For callers, requestTrackInfo is still called the same way, and PLAYLIST_FILE_NAME keeps its name and value. The existing tests that launch the activity with a null bundle skip the restore branch entirely. With a null bundle, onCreate does exactly what it does today.

A test should build the activity, drive an "audio" or "shoutcast" lookup until dialog 2 is showing, and then recreate the activity through the Robolectric controller. It should then check that the new instance's trackInfoTitle, trackInfoArtist, trackInfoShoutcast and the other fields equal the values from before, and that the title TextView in the restored dialog shows the item's title rather than an empty string. A second case should recreate an activity that never showed a track. It should check that the fields are still null and showingTrackInfo is still false, so the restore path adds no values of its own.

@@ -35,6 +35,16 @@
 	 * The app file the playlist is saved to and loaded from.
 	 */
 	static final String PLAYLIST_FILE_NAME = "audio_playlist";
+	/**
+	 * Keys under which the dialog 2 values are kept in the saved instance state.
+	 */
+	static final String STATE_TITLE = "com.Beldevel.internationalsound.Audio515218.state.TITLE";
+	static final String STATE_ARTIST = "com.Beldevel.internationalsound.Audio515218.state.ARTIST";
+	static final String STATE_ALBUM = "com.Beldevel.internationalsound.Audio515218.state.ALBUM";
+	static final String STATE_YEAR = "com.Beldevel.internationalsound.Audio515218.state.YEAR";
+	static final String STATE_SHOUTCAST = "com.Beldevel.internationalsound.Audio515218.state.SHOUTCAST";
+	static final String STATE_DESCRIPTION = "com.Beldevel.internationalsound.Audio515218.state.DESCRIPTION";
+	static final String STATE_SHOWING = "com.Beldevel.internationalsound.Audio515218.state.SHOWING";
 
 	/**
 	 * Written by the page-loading thread in ShoutcastInfoListener.onError, so it is volatile.
@@ -42,7 +52,9 @@
 	volatile String lastBadHtml;
 	/**
 	 * These fields hold the values dialog 2 shows. The dialog runnables write them on the main
-	 * thread and refreshTrackInfoViews reads them.
+	 * thread and refreshTrackInfoViews reads them. onSaveInstanceState keeps them in the state
+	 * bundle and onCreate brings them back, so a recreated activity rebuilds dialog 2 with the
+	 * same values.
 	 */
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -52,6 +64,7 @@
 	String trackInfoDescription;
 	/**
 	 * Set true once dialog 2 is filled and opened, and false when resetTrackInfoDialog drops it.
+	 * It is saved and restored together with the fields above.
 	 */
 	boolean showingTrackInfo;
 	/**
@@ -79,6 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The managed dialogs are restored after onCreate, so the dialog 2 values must be back
+		// before then; a new activity has no state and keeps its fields null.
+		if (savedInstanceState != null) restoreTrackInfo(savedInstanceState);
 		setContentView(R.layout.audio);
 		trackAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		final ListView trackList = findViewById(R.id.tracks);
@@ -105,6 +121,34 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the managed dialogs; the values they show are saved here beside them, so
+		// that dialog 2 is rebuilt with them and not with empty fields.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, trackInfoTitle);
+		outState.putString(STATE_ARTIST, trackInfoArtist);
+		outState.putString(STATE_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_YEAR, trackInfoYear);
+		outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+		outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+	}
+
+	/**
+	 * Sets the dialog 2 values from a saved state. A missing key leaves its field null, and
+	 * showingTrackInfo false, as in a new activity.
+	 */
+	private void restoreTrackInfo(Bundle savedInstanceState) {
+		trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+		trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+		trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+		trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+		trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+		trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING);
 	}
 
 	/**
@@ -195,7 +239,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog keeps what this returns for each id, so dialog 2 is built only once until
-		// resetTrackInfoDialog removes it.
+		// resetTrackInfoDialog removes it. After the activity is recreated, the kept dialog 2 is
+		// built here again, from the fields onCreate restored.
 		if (id == 2) {
 			prepareTrackInfoDialog();
 			return new AlertDialog.Builder(this).setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
